A linear 1+1 protection group member always reports its TTP as the facility that carries the member's own ID. When the member is terminated on a different SONET line facility, the inventory response points at the wrong managed object, and there is no way to correct it. Let whoever creates a member with an explicit role, direction and user label also state, optionally, which facility terminates it, and report that one as the TTP. The member's own ID and PGM name must not change, and members created the existing ways must report what they do today.

When the response data for a member is put together, one string does two jobs. The entity ID names the PGM, through the InventoryId built from the entity ID and the entity ID plus "-PGM", and the same entity ID goes into SONETLineOCFacilityIdBuilder to produce the TTP. The comment there says the PGM needs a managed MO for its TTP, so the reference matters, yet nothing lets a caller say which facility it should be. The assumption that member and terminating facility share an ID is built into a single constructor argument.

That holds as long as the two really coincide. If they differ, the only lever available now is the entity ID itself, and changing it to get the right TTP also changes the PGM's identity. So what I need is a second, independent value that feeds only the TTP, with the entity ID left as its default.

I want it supplied at construction, because role, direction and user label already arrive that way. A fifth argument on a further constructor fits that pattern, and the four-argument form can hand over to it with null for the facility. The existing signatures stay as they are. The one-argument constructor is what the inventory tests use, for example with "1-1-1" and "1-1-2", and those calls must compile and behave as before. I considered a short constructor taking just the two IDs, but two adjacent strings with nothing between them are easy to swap, and a caller can already pass null for a role or direction it does not know, since both are only assigned when non-null.

The less obvious choice is where to apply the default. I could copy the entity ID into the new field during construction, but then the field could not tell "not specified" from "specified and equal", and it would hold a second copy of a value that the superclass owns. If the entity ID could ever change after construction, which I would have to check in the superclass, the copy would go stale. Keeping null in the field and choosing between the two values when the facility ID is built means the default path still reads the entity ID at exactly the moment it does now.

Take a member "1-1-1" whose terminating facility is "2-1-1". Under the present lines the PGM is identified by "1-1-1" and "1-1-1-PGM", and the facility builder receives "1-1-1", because "2-1-1" has nowhere to go. With the new argument the PGM keeps both of those strings and the builder receives "2-1-1". For a member created with only "1-1-1", the field is null, the choice falls back to the entity ID, and the builder receives "1-1-1" just as it does today.

A few limits are worth stating. The facility is still turned into an ID by the same SONET line builder, so this picks a different facility of that kind and does not open the TTP to other kinds; the description of the parameter should say so. Only null means "use the member's own": an empty string is passed on as given, since I see no reason to give it a meaning here. The TTP is assigned before the check on the parent group and instance ID, and that order stays, so a member without a parent still gets its ttpId set to the chosen facility.

Tests should pin down both directions. A member given its own facility, placed in a group and with an instance ID, should yield a TTP equal to what the facility builder makes of that facility, while its PGM ID still derives from the entity ID. The same member with null as the fifth argument, and one made through the four-argument form, should yield a TTP built from the entity ID. The class and constructor descriptions also need to mention the default, because the terminating facility becomes something a caller can choose.

@@ -10,13 +10,22 @@
 import com.cyvovex.oss.shared.type.ProtectionMemberRole;
 
 /**
- * An extension of ProtectionGroupMember that includes linear 1+1 particular attributes
+ * An extension of ProtectionGroupMember that includes linear 1+1 particular attributes.
+ * The TTP of the member is the SONET line facility that has the ID of the member,
+ * unless another facility is given on construction.
  */
 public class Linear1P1ProtectionGroupMember extends ProtectionGroupMember {
+
+	/**
+	 * ID of the SONET line facility that terminates this member,
+	 * null if it is the facility that has the ID of the member itself
+	 */
+	private String ttpEntityId;
 	
 	/**
 	 * Constructor that will create a ProtectionGroupMember
-	 * with not reported ProtectionMemberRole and BLSRMemberDirection
+	 * with not reported ProtectionMemberRole and BLSRMemberDirection,
+	 * terminated on the facility that has the ID of this object
 	 * 
 	 * @param entityId ID of this object
 	 */
@@ -37,7 +46,24 @@
 	 * @param userLabel user label
 	 */
 	public Linear1P1ProtectionGroupMember(String entityId, ProtectionMemberRole role, BLSRMemberDirection direction, String userLabel) {
+		this(entityId, role, direction, userLabel, null);
+	}
+
+	/**
+	 * Constructor that additionally allows for a terminating facility
+	 * whose ID differs from the ID of this object
+	 * 
+	 * @param entityId ID of this object
+	 * @param role member role
+	 * @param direction Direction
+	 * @param userLabel user label
+	 * @param ttpEntityId ID of the SONET line facility to report as TTP,
+	 *        null to use the facility that has the ID of this object
+	 */
+	public Linear1P1ProtectionGroupMember(String entityId, ProtectionMemberRole role, BLSRMemberDirection direction, 
+			String userLabel, String ttpEntityId) {
 		this(entityId);
+		this.ttpEntityId = ttpEntityId;
 
 		if (role != null) this.role = role;
 		if (direction != null) this.direction = direction;
@@ -49,8 +75,9 @@
 		Linear1P1PGMResponseData data = null;
 
 		InventoryId pgmId = new InventoryId(this.entityId, this.entityId + "-PGM");
-		// PGM needs managed MO for TTP
-		SONETLineOCFacilityIdBuilder sonetTtpId = new SONETLineOCFacilityIdBuilder(this.entityId);
+		// PGM needs managed MO for TTP, by default the facility with the ID of the member
+		String ttpFacilityId = (this.ttpEntityId != null) ? this.ttpEntityId : this.entityId;
+		SONETLineOCFacilityIdBuilder sonetTtpId = new SONETLineOCFacilityIdBuilder(ttpFacilityId);
 		this.ttpId = sonetTtpId.toInventoryMinimalId();
 
 		if (this.parentGroup != null && this.instanceId != null) {
